A merged flow (kind 1) accepts an overflow setting but ignores it. Its channel always suspends when full, so someone who asks for the oldest or latest values to be dropped gets source flows held back by a slow collector instead. The configured overflow behaviour should apply to merged flows. Merged flows set to suspend, and all other kinds, should behave as they do now.

For kind 1, produceImpl builds its own producer by calling ProduceKt.produce with the scope, this.context, this.capacity and a block. Nothing in that call carries onBufferOverflow, and the comment above it admits that the channel suspends on overflow whatever was configured. Context and capacity take effect, while the third setting is accepted and then silently lost. That matters most to a caller who chose dropping precisely so that a slow collector would not stall the sources.

Take a kind 1 flow with capacity 2 and DROP_OLDEST, whose single source emits 1, 2, 3, 4 before the collector receives anything. Under the present lines the channel holds 1 and 2, the send of 3 suspends, and the collector eventually sees all four values while the source waits. With the setting honoured, 3 and 4 push out 1 and 2, the source never waits, and the collector sees 3 and 4. With DROP_LATEST it sees 1 and 2. With SUSPEND the result is all four values, both today and afterwards.

The remedy I prefer is already in this method: every kind other than 1 goes to super.produceImpl, ChannelFlow's standard producer, which creates its channel with the configured overflow. So a kind 1 flow whose onBufferOverflow is not SUSPEND can go there too. I could look for a longer form of produce that takes an overflow argument, or build a channel by hand and pump values into it. The first would probably tie this class to a library-internal signature, and the second would mean redoing completion and cancellation handling. Once both reasons for using the standard producer sit in one condition, the switch has only one special case left, so an early return followed by the custom producer reads more plainly than a nested check with two identical super calls.

I keep the custom producer for SUSPEND instead of dropping it altogether. The two producers probably differ in how they start their coroutine, for example when the scope is already cancelled, and merged flows that suspend should not pick up such a difference. Flows that drop values do pick it up, which I accept, because the block should still run the same collection; that the standard producer ends up in collectTo just as SuspendCaseLambda does is worth confirming. ChannelPumpLambda holds a DerivedFlow as its parent, and since no signature or field changes it still compiles as it is. The class comment says the default producer is replaced for kind 1 without qualification, which stops being true, so it needs the overflow condition as well.

Tests should use a source that emits more values than the capacity before the collector receives any, and compare the received values for DROP_OLDEST, DROP_LATEST and SUSPEND on kind 1. The SUSPEND case matters as much as the other two, because it pins down that nothing is lost by default. A case with capacity 0 and DROP_OLDEST is also useful, since that is how conflation is probably expressed: the collector should get the newest value instead of making the source wait at each send.

@@ -3,7 +3,8 @@
  * function run against the producer scope. With any other kind, the block is an Iterable of flows,
  * and one coroutine is launched on the producer scope for each flow, all sharing one collector.
  * create rebuilds a flow of the same mode with new context, capacity and overflow settings.
- * produceImpl replaces the default producer only for kind 1.
+ * produceImpl replaces the default producer only for kind 1 with suspending overflow. A kind 1 flow
+ * that drops values on overflow keeps the default producer, which applies that setting.
  */
 package unnamed;
 
@@ -92,21 +93,18 @@
     @Override
     public ReceiveChannel produceImpl(CoroutineScope scope) {
         int k = this.kind;
-        switch (k) {
-            case 1: {
-                SuspendCaseLambda producerBlock = new SuspendCaseLambda(this, null, 0);
-                // This channel always suspends on overflow, whatever onBufferOverflow was
-                // configured.
-                // Starts immediately. The producer acts as both the scope and the completion of
-                // the block.
-                ReceiveChannel producer = ProduceKt.produce(scope, this.context, this.capacity, (Function2) producerBlock);
-                return producer;
-            }
-            default:
-                // Other kinds, including 0, use ChannelFlow's standard producer.
-                return super.produceImpl(scope);
+        // The produce call below takes no overflow setting, and its channel always suspends when
+        // full. A kind 1 flow configured to drop values therefore uses ChannelFlow's standard
+        // producer, which applies onBufferOverflow. Other kinds, including 0, always use it.
+        if (k != 1 || this.onBufferOverflow != BufferOverflow.SUSPEND) {
+            return super.produceImpl(scope);
         }
 
+        SuspendCaseLambda producerBlock = new SuspendCaseLambda(this, null, 0);
+        // Starts immediately. The producer acts as both the scope and the completion of
+        // the block.
+        ReceiveChannel producer = ProduceKt.produce(scope, this.context, this.capacity, (Function2) producerBlock);
+        return producer;
     }
 
     @Override
